Tapping an offer's save button gives no visible response until the bookmark request is answered. On a slow connection it looks dead and invites a second tap. That tap reads the same old state and sends another request, so the button can end up disagreeing with the server.

The button should show the new state as soon as it is tapped, and return to the previous state if the request fails. Toasts should still wait for the result. Taps made while a request is pending should be ignored and not tracked. If the scope ends first, the button stays as the tap left it and later taps work again.

Today `onClick` tracks the click, calls `bookMarkOffer` with the offer id and hands a snapshot of the button state to `OfferSaveSubscriber`. The only calls to `changeState` and `renderButton` stand in that observer's `onComplete`. Between the tap and the answer, nothing in this path touches the button, so the user sees no reaction for as long as the request takes.

The missing feedback also leads to a wrong result. The snapshot comes from `buttonPresenter?.getCurrentState()`, and that state does not move until the first request completes. A second tap in the meantime therefore reads the same value as the first one. Both taps call `bookMarkOffer` with the same id, and nothing in the call says whether a save or an unsave is meant. Since the observer treats one and the same call as a save from `UNCLICKED` and as an unsave from `ACTION_COMPLETE`, the call is probably a toggle on the server.

Take a button in `UNCLICKED` that is tapped twice before any answer arrives. Under the present lines both observers hold `UNCLICKED`, two clicks are tracked and two requests go out. When both succeed, the `offer_saved` toast is shown twice and the button ends in `ACTION_COMPLETE`. If the call is a toggle, the offer is by then unsaved on the server, so the button says the opposite of the truth.

With the new behaviour, the first tap moves the button to `ACTION_COMPLETE` at once and sends one request. The second tap finds `bookmarkInFlight` set and returns before tracking or sending anything. On success there is one `offer_saved` toast, and the button already shows the right state.

I considered changing the button immediately without ignoring taps. The second tap would then read `ACTION_COMPLETE` and send a second request as an unsave, which sounds right until one of the two fails. If the first request fails while the second is pending, the rollback goes to `UNCLICKED`, and a later failure of the second goes back to `ACTION_COMPLETE`, although nothing was ever saved. Allowing one request at a time means there is only ever one state to return to.

The opposite choice is to ignore taps and leave the button alone until the answer comes. That fixes the double request, but it makes the button feel even more dead, because the second tap would now do nothing at all. A loading state would be another option, but the only states I can rely on here are `UNCLICKED` and `ACTION_COMPLETE`, so I do not want to assume that a third one exists.

The observer currently has two `when` blocks that spell out the same pairing of start state, next state and texts. Now `onClick` needs the next state as well, and the error path needs the start state. I put that pairing into one private enum, `BookmarkChange`, with a `SAVE` and an `UNSAVE` entry, and let `fromState` pick the entry from the snapshot. The tap, the confirmation and the rollback then all read the same entry and cannot drift apart.

A null presenter, or a state that is neither of the two, gives no `BookmarkChange`. In that case the button is not touched, the request is still sent, and both callbacks log "Invalid save button state" as they do now. I keep the request in this case because today's code sends it too, and the task does not ask for anything different.

The failure path is where the behaviour changes most. Take a button in `ACTION_COMPLETE` whose request fails. Under the present lines the button is never changed, and the `offer_unsaved_error` toast is shown. Under the new lines the button goes to `UNCLICKED` on the tap, then back to `ACTION_COMPLETE` in `onError`, and the same toast follows. The final state and the text match today's, and only the time in between differs.

For moving the button I use a small helper, `showState`, which does nothing if the presenter is null or already in the wanted state. In the normal success case `onComplete` therefore does not render a second time. If something else has put the presenter back in the meantime, the success still sets the confirmed state, which is what the present `onComplete` guarantees. Both toasts stay in the callbacks, because a message that the offer is saved should not appear before the server has agreed.

The pending flag must be cleared on every way out, not just in the two callbacks. The subscription is bound to `scopeProvider`, so it can be disposed with neither `onComplete` nor `onError` being called. If only the callbacks reset the flag, a listener that outlives such a disposal would ignore every later tap. `doFinally` runs on completion, on error and on disposal, so I place it after `observeOn` and before the AutoDispose step. On completion and error it then runs on the main thread, after the observer has reacted. On disposal it runs on whichever thread ends the scope, which is probably the main thread as well.

Disposal leaves one question open, namely what the button should show. The request has already been sent and its outcome is unknown, so either state is a guess. Rolling back would also mean rendering a button whose scope has just ended. I leave the button as the tap left it and show no toast.

The presenter can be replaced through `setButtonPresenter` while a request is running. The click keeps using the presenter it captured, which is the documented behaviour, so I read the property once into a local and use that for the first change and for the observer. The flag belongs to the listener and not to the presenter, because the listener is tied to one offer, and a tap through a new presenter would still hit the same pending bookmark. The constructor keeps its parameters, so `OfferCardPresenter`, which constructs this listener, needs no change.

Tests should use a repository whose completable is controlled by the test and run the main-thread scheduler synchronously. They should pin down that a tap from `UNCLICKED` renders `ACTION_COMPLETE` before any answer, that an error brings back the start state from both directions, and that a second tap while pending causes no tracking and no second `bookMarkOffer` call. They should also check that a tap works again after success, after failure and after the scope ends, and that a null presenter still sends the request.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an offer's save button. It records an analytics click, calls the repository's
  * bookMarkOffer with the offer id, and reacts to the result on the main thread. The button state
- * is read at tap time and handed to a private observer, which picks the toast and the next state
- * from that snapshot. The subscription is bound to the given scope provider through AutoDispose.
+ * is read at tap time and decides the change: the button shows its next state at once, and a
+ * private observer confirms it with a toast or puts the old state back. Taps are ignored while a
+ * request is pending. The subscription is bound to the given scope provider through AutoDispose.
  */
 package com.welrotra.newsfeed.clickListeners
 
@@ -28,7 +29,8 @@
 
 /**
  * This class is to create a payload for the corresponding analytics event along with bookmarking the offer and
- * updating the button status given the button state.
+ * updating the button status given the button state. The button changes as soon as it is tapped, and changes back
+ * if the bookmark request fails.
  */
 class OfferSaveButtonClickListener(
   private val offersStory: OffersStoryModel,
@@ -40,6 +42,9 @@
   private val tracking: Tracking,
   @set:JvmName("assignButtonPresenter") var buttonPresenter: StyledButtonPresenter?
 ) : View.OnClickListener {
+
+  // True from the moment a bookmark request is sent until it completes, fails or is disposed.
+  private var bookmarkInFlight = false
 
   companion object {
 
@@ -84,11 +89,24 @@
       }
       tracking.trackClick(trackingAction, metadata)
     }
+
+    /**
+     * This moves the button to the given state and renders it. Without a presenter, or when the button is already in
+     * that state, nothing happens.
+     */
+    private fun showState(presenter: StyledButtonPresenter?, state: StyledButtonStateType) {
+      if (presenter == null || presenter.getCurrentState() == state) {
+        return
+      }
+      presenter.changeState(state)
+      presenter.renderButton()
+    }
   }
 
   /**
    * This replaces the presenter that the next click reads; a click that has already subscribed
-   * keeps the presenter it captured. The property's setter is renamed with JvmName because it
+   * keeps the presenter it captured, and taps through the new presenter are ignored until that
+   * click's request has ended. The property's setter is renamed with JvmName because it
    * would otherwise have the same JVM signature as this method.
    */
   fun setButtonPresenter(newPresenter: StyledButtonPresenter) {
@@ -96,84 +114,107 @@
   }
 
   override fun onClick(v: View) {
+    // Saving and unsaving use the same call, so a second request could undo the pending one. A tap
+    // made in that time is dropped and not tracked.
+    if (bookmarkInFlight) {
+      return
+    }
     // The click is tracked before the request starts, so it is recorded whether or not bookmarking
     // succeeds.
     trackClick(offersStory, StaticTrackingAction.OFFERS_SAVE_OFFER_CLICK, initSource, promoId, tracking)
-    // The outcome is judged against the state captured here. A null presenter gives a null state,
+    // The outcome is judged against the state captured here. A null presenter gives no change,
     // which both callbacks only log.
+    val presenter = buttonPresenter
+    val bookmarkChange = BookmarkChange.fromState(presenter?.getCurrentState())
+    // The button shows the expected result at once; the observer puts it back on failure.
+    bookmarkChange?.let { showState(presenter, it.nextState) }
+    bookmarkInFlight = true
     feedRepository.bookMarkOffer(offersStory.id)
         .observeOn(AndroidSchedulers.mainThread())
+        // This also runs when the scope ends first, so the listener never stays blocked.
+        .doFinally { bookmarkInFlight = false }
         .`as`(AutoDispose.autoDisposable<Any>(scopeProvider))
         .subscribe(OfferSaveSubscriber(
             view = view,
-            currentButtonState = buttonPresenter?.getCurrentState(),
-            styledButtonPresenter = buttonPresenter
+            bookmarkChange = bookmarkChange,
+            styledButtonPresenter = presenter
         ))
   }
 
   /**
-   * Completable observer that turns the captured state into a toast and, on success, into the
-   * opposite button state.
+   * What a tap does to the button, given the state it started from, and the texts that report the
+   * result.
+   */
+  private enum class BookmarkChange(
+    val previousState: StyledButtonStateType,
+    val nextState: StyledButtonStateType,
+    val successText: Int,
+    val errorText: Int
+  ) {
+
+    SAVE(
+        previousState = StyledButtonStateType.UNCLICKED,
+        nextState = StyledButtonStateType.ACTION_COMPLETE,
+        successText = R.string.offer_saved,
+        errorText = R.string.offer_saved_error
+    ),
+    UNSAVE(
+        previousState = StyledButtonStateType.ACTION_COMPLETE,
+        nextState = StyledButtonStateType.UNCLICKED,
+        successText = R.string.offer_unsaved,
+        errorText = R.string.offer_unsaved_error
+    );
+
+    companion object {
+
+      /**
+       * This returns the change for a tap on a button in the given state, or null when that state
+       * allows neither saving nor unsaving.
+       */
+      fun fromState(state: StyledButtonStateType?): BookmarkChange? =
+          values().firstOrNull { it.previousState == state }
+    }
+  }
+
+  /**
+   * Completable observer that reports the result of a change with a toast and, on failure, puts
+   * the button back into the state the tap started from.
    */
   private class OfferSaveSubscriber(
     private val view: View,
-    private val currentButtonState: StyledButtonStateType?,
+    private val bookmarkChange: BookmarkChange?,
     private val styledButtonPresenter: StyledButtonPresenter?
   ) : BaseCompletableObserver() {
 
     private val logger: NDTimber.Tree = getLogger()
 
     override fun onError(e: Throwable) {
-      // On failure the button is left unchanged; only the error text depends on which state the
-      // tap started from.
-      when (currentButtonState) {
-        StyledButtonStateType.UNCLICKED -> {
-          Toast(
-              context = view.context,
-              text = view.context.getText(R.string.offer_saved_error),
-              type = Toast.ToastType.ERROR
-          ).show()
-        }
-        StyledButtonStateType.ACTION_COMPLETE -> {
-          Toast(
-              context = view.context,
-              text = view.context.getText(R.string.offer_unsaved_error),
-              type = Toast.ToastType.ERROR
-          ).show()
-        }
-        else -> logger.w("Invalid save button state")
-      }
+      if (bookmarkChange == null) {
+        logger.w("Invalid save button state")
+        return
+      }
+      // The tap has already moved the button, so a failure has to undo that.
+      showState(styledButtonPresenter, bookmarkChange.previousState)
+      Toast(
+          context = view.context,
+          text = view.context.getText(bookmarkChange.errorText),
+          type = Toast.ToastType.ERROR
+      ).show()
     }
 
     override fun onComplete() {
-      when (currentButtonState) {
-        StyledButtonStateType.UNCLICKED -> {
-          Toast(
-              context = view.context,
-              text = view.context.getText(R.string.offer_saved),
-              type = Toast.ToastType.INFO
-          ).show()
-          // With no presenter this step is skipped, but the toast above has already been shown.
-          styledButtonPresenter?.apply {
-            changeState(StyledButtonStateType.ACTION_COMPLETE)
-            renderButton()
-          }
-        }
-        StyledButtonStateType.ACTION_COMPLETE -> {
-          Toast(
-              context = view.context,
-              text = view.context.getText(R.string.offer_unsaved),
-              type = Toast.ToastType.INFO
-          ).show()
-          // A success from ACTION_COMPLETE moves the button back to UNCLICKED, so the next tap
-          // reads it as a save again.
-          styledButtonPresenter?.apply {
-            changeState(StyledButtonStateType.UNCLICKED)
-            renderButton()
-          }
-        }
-        else -> logger.w("Invalid save button state")
-      }
+      if (bookmarkChange == null) {
+        logger.w("Invalid save button state")
+        return
+      }
+      Toast(
+          context = view.context,
+          text = view.context.getText(bookmarkChange.successText),
+          type = Toast.ToastType.INFO
+      ).show()
+      // The button normally shows this state since the tap; this only acts if it was changed in
+      // the meantime.
+      showState(styledButtonPresenter, bookmarkChange.nextState)
     }
   }
 }
